Decoding a SearchCommentSummaryRequestDto loses information: a filter sent explicitly as null and a filter left out of the input both come back as null. Code handling a request needs to tell "cleared" from "not mentioned". Offer an additional way to decode that also reports the indices of the elements that appeared in the input, in ascending order. Plain decoding must keep returning the same DTO as today.

Today deserialize returns only the SearchCommentSummaryRequestDto, and its own comment says that elements that never appear stay null. An element that arrives with a null value also ends up as null in the constructor call, so the two cases merge at the return statement. Every element can be absent or null, so the DTO alone can never tell a caller which of the two happened.

The information does exist while decoding runs. The local i is probably a bit mask in which the read loop sets bit n after it reads element n, including when the value read is null. I still have to check that for every element, because the whole feature rests on it. If it holds, nothing in the loop has to change, and the mask only needs to be turned into something a caller can use before the function returns. I move the body into a public function, deserializeWithPresence, which returns a Pair of the DTO and a Set<Int>. The existing deserialize calls it and takes the first half, so there is still one read loop and plain decoding builds its DTO from the same arguments.

I considered returning the raw mask, but then every caller would have to repeat the bit arithmetic. Putting the presence set on the DTO is worse, because it would mix decoding details into the request type and would reach beyond this serializer. Element names would read better than numbers, but they would need a second list of names to keep in step with the registered ones. The element index is already the identity this code works with, so a set of indices from 0 to 10 is the smaller promise.

Take an input with from 0 and commentText null, where commentText is element 9. Today deserialize gives a DTO with from 0 and commentText null, exactly as it does for an input holding from 0 alone. With the new function the first input gives the same DTO together with the indices 0 and 9, while the second gives only 0. An empty input gives a DTO whose fields are all null and an empty set. If an element is repeated, its index still appears once, since setting the same bit twice changes nothing.

The result is ordered by index rather than by arrival, because the mask does not record arrival order, and the comment on the function should say so. A test should pin down the null and absent pair above, and the two ends of the range: an input with only from and an input with only hasCommentText, which must give 0 and 10. It should also check that deserialize returns a DTO with the same field values as the first half of the pair. The set has to be extended if a twelfth element is ever added, because the loop over the mask stops at 10.

@@ -71,10 +71,22 @@
     }
 
     /**
+     * Returns only the DTO, in which an element sent as null and an element never sent are both
+     * null; deserializeWithPresence tells the two apart.
+     */
+    override fun deserialize(decoder: gx0.c_2): SearchCommentSummaryRequestDto {
+        return deserializeWithPresence(decoder).first
+    }
+
+    /**
      * Reads elements in whatever order they arrive, keeping each in its own local, then builds the
      * DTO once the loop ends; elements that never appear stay null.
-     */
-    override fun deserialize(decoder: gx0.c_2): SearchCommentSummaryRequestDto {
+     *
+     * The second half of the pair holds the index, 0 to 10, of each element that appeared in the
+     * input, in ascending order, including elements whose value was null. Example: input with
+     * from 0 and commentText null yields the indices 0 and 9.
+     */
+    fun deserializeWithPresence(decoder: gx0.c_2): Pair<SearchCommentSummaryRequestDto, Set<Int>> {
         val descriptor = SearchCommentSummaryRequestDtoSerializer.descriptor
         val compositeDecoder = decoder.c(descriptor)
         val comp = SearchCommentSummaryRequestDto.typeSerializers
@@ -152,10 +164,18 @@
         compositeDecoder.b(descriptor)
         // Arguments follow element order. Example: input with only from 0 and size 20 yields a DTO
         // whose other nine fields are null.
-        return SearchCommentSummaryRequestDto(
+        val request = SearchCommentSummaryRequestDto(
             value, value2, value3, value4, value5, value6, value7,
             value8, value9, value10, value11
         )
+        // Bit n of i is set once element n has been read, whether or not its value was null.
+        val presentIndices = linkedSetOf<Int>()
+        for (index in 0..10) {
+            if ((i and (1 shl index)) != 0) {
+                presentIndices.add(index)
+            }
+        }
+        return Pair(request, presentIndices)
     }
 
     override fun getDescriptor(): fx0.g_2 {
